A credential or request configuration set on an OGC feature collection table is not reliably seen by the requests the table makes afterwards. Applications usually set them on their own thread, often after the table has loaded, for example when a token is renewed. The core table then asks for requests through a callback that probably runs on a different thread, and nothing makes the new value visible there. A request can go out with no credential, or with an old one. A value set on the table must be used by every request issued after it, whichever thread sets it.

The table keeps its credential and request configuration in two plain instance fields, mCredential and mRequestConfiguration. The comment above them says they are held only on this wrapper and nothing passes them to the core table. setCredential and setRequestConfiguration write those fields. getCredential and getRequestConfiguration return them as they are.

The only consumer in this class is onRequestRequired. It hands the incoming CoreRequest and the table itself to mRequestHandler, so the handler probably reads the credential and configuration back through the getters when it builds the request. That callback is driven by the core table. It probably runs on a thread the native side chooses, not on the thread where the application set the credential.

That is the weakness. Under the Java memory model, a write to an ordinary field on one thread is only guaranteed visible to a read on another thread if something orders the two: a lock, a volatile access, a thread start or join, or a concurrent handoff. The setters and getters have none of these. It can happen to work when the credential is set before loadAsync, because starting the load probably crosses enough synchronisation to publish the value.

It is not guaranteed, though, in the case that matters most for a remote resource. Consider a table that is already loaded and populated. The application replaces an expired credential from its UI thread with setCredential(newCredential). A moment later the core table asks for the next page of features and calls onRequestRequired on its worker thread. With the present lines, that thread may still read null, or the previous credential. The request can then fail authentication or go out with stale settings. Nothing forces it to see newCredential.

The same applies to the request configuration. A changed timeout or header set through setRequestConfiguration may never reach a request issued on another thread.

The smallest correct fix is to declare both fields volatile. A volatile write in the setter happens-before every later volatile read of that field. Once setCredential(c) has returned, any later read in getCredential on any thread, including reads made through mRequestHandler, sees c or something newer.

In the example above, the worker thread's read of mCredential through getCredential now returns newCredential, provided the set came before the request in time. Under the present lines that outcome is only likely, not assured.

I consider a few other approaches the code seems to invite. One is to make the getters and setters synchronized on the table. That would give visibility too, but it takes the table's monitor on every request callback. It could contend with anything else that locks the table and adds nothing for two independent reference fields. Volatile gives exactly the guarantee needed, with no blocking and no risk of deadlock.

A second is to push the credential into the core table. The field comment states that this wrapper is where they live, and onRequestRequired is designed around reading them from here. Moving them would change how requests get their settings, which is far beyond a visibility fix.

A third is to wrap both values in one immutable holder behind a single volatile reference, so a reader gets a matching pair. The handler probably reads them through two separate getter calls anyway, so a holder would not give it an atomic pair. It would only add indirection.

Edge cases. Setting null stays legal and behaves as before. Both setters accept any value, and the volatile null write is simply visible like any other value. The explicit null initialisers stay. They run in the constructor after the superclass constructor, as they do today, so construction order does not change.

A credential set while a request is already being built may or may not be picked up by that particular request. That is inherent and acceptable. The guarantee is for requests that start after the set returns.

The public getters, setters and onRequestRequired keep their signatures and return the same values a single-threaded caller sees today. Callers compile and behave as before, except that cross-thread reads are now reliable. The cached-wrapper logic, the constructors and populateFromServiceAsync are untouched.

Two comments have to be updated so they stay true. The field comment should say why the fields are volatile: they are written by the application and read on the request thread. The onRequestRequired comment should say that requests use the most recently set values, whichever thread set them.

As for tests, a data race cannot be caught deterministically, but a test can still pin down the contract. One thread sets a credential and a request configuration on a table. A second thread, started only after the set completes through an ordering that does not itself publish the fields, reads getCredential and getRequestConfiguration and asserts it gets the same instances. Setting null afterwards should be read back as null on the other thread.

A stress variant can keep replacing the credential on one thread while another repeatedly reads it. It should check that the reader eventually observes the last value rather than spinning forever on an old one. With plain fields the JIT is allowed to hoist that read out of the loop, and a volatile field forbids it.

@@ -45,10 +45,12 @@
       new com.esri.arcgisruntime.internal.requestable.a_2();
   /**
    * Credential and request configuration are only held on this wrapper; nothing here passes them
-   * to the core table.
-   */
-  private Credential mCredential = null;
-  private RequestConfiguration mRequestConfiguration = null;
+   * to the core table. They are set by the application on its own thread but read back through the
+   * request handler when the core table asks for a request, which can happen on another thread, so
+   * they are volatile to make the latest value set visible to every later request.
+   */
+  private volatile Credential mCredential = null;
+  private volatile RequestConfiguration mRequestConfiguration = null;
 
   /**
    * Creates a OgcFeatureCollectionTable using an OGC Features instance.
@@ -220,8 +222,8 @@
    */
   @Override
   public void onRequestRequired(CoreRequest coreRequest) {
-    // Requests from the core table are handled with this table as the remote resource, so they can
-    // use the credential and request configuration set here.
+    // Requests from the core table are handled with this table as the remote resource, so they use
+    // the credential and request configuration most recently set here, whichever thread set them.
     mRequestHandler.a(coreRequest, this);
   }
 
